Make the batch results from JSIExecutor ordered and final. Today the list given to onSuccess follows completion order, so the same batch can come back arranged differently each time. After a timeout it is also still live: a late script can add to it, or change a request's status and result, while the caller is reading. Results should arrive in request order. Once the batch reports its outcome, neither the delivered list nor the caller's requests should be changed by late scripts. Requests that miss the deadline stay left out, and an entirely empty batch still fails as now.

The executor keeps one shared Vector, and every finished request is appended to it from whichever IO or engine thread completes it. When the wait is over, readResource passes that same Vector to onSuccess. Two separate problems follow from this single choice: the order of the list is an accident of timing, and the object the caller receives is still the working storage of the batch.

The ordering problem is easy to see with three requests A, B and C. If the script for C answers first, then A, then B, the Vector holds C, A, B and that is what the caller gets. On the next run the same input may give A, B, C. A caller that pairs results with its own items by position probably works most of the time and then shows the wrong content, which is an unpleasant kind of failure to trace.

The second problem needs a timeout. With five requests the wait is at most 3500 ms, and if the fourth script has not answered by then, the batch goes on with four entries. Nothing stops the fourth callback from running afterwards. If it does, say 100 ms later, it sets request.status and request.result and then calls mVector.add. The caller's list grows from four to five entries while it may be iterating, and a Vector iterator answers that with ConcurrentModificationException.

Destroying the controller narrows that window without closing it. An IO task that starts late finds mJsiController null and does not run a script, but a callback already on its way is not held back by anything in this code. The branches that need no script never consult the controller at all, so a slow read of format.js that ends in an empty file still sets the status to 3 and appends, however late it is.

Copying the Vector just before onSuccess would be the smallest remedy. It protects the iteration, but it leaves the completion order alone, and it does not protect the FormatResult objects. Those objects belong to the caller's request list, so a late callback would still flip a status that the caller has already acted on. The check for lateness therefore has to cover the writes to the request as well as the write to the list.

Sorting the copy by looking each result up in mRequests would fix the order, but I don't like it either. The lookup leans on equality, which I would have to check for FormatResult, and it becomes ambiguous if the same request appears twice in a batch. The position is already known when the loop starts each task, so carrying the index along is simpler and exact.

So I give every request a slot at its own position in an array the size of mRequests, guarded by one lock together with a flag that says the batch is closed. recordResult takes the lock, returns at once if the batch is closed, and otherwise writes the status, the result if there is one, and the slot. closeResults takes the same lock, sets the flag and returns the filled slots as a new list. A result is thus either entirely in the delivered list or entirely ignored.

The lock also matters for visibility. The status and result are written on one thread and read on the one that resumes after the wait. When the latch reaches zero, the countdown gives the needed ordering, but after a timeout no such ordering exists for a request that finishes around that moment. Since both sides go through the same lock, the thread building the final list sees complete fields for every slot it picks up.

I close the batch right after the wait and before destroyAll. I can't rule out that tearing down the contexts makes the engine answer pending calls, perhaps with a null result. Closing first means such an answer cannot turn an unfinished request into a failed one with status 2. The cost is that a script finishing in the short stretch between the expired wait and the handover is now left out, which is what a deadline should mean.

Running the first example again, C, A, B complete in that order, fill slots 2, 0 and 1, and the caller receives A, B, C. In the second example, slots 0, 1, 2 and 4 are filled when the wait expires, so the list holds four entries in request order. When the fourth callback arrives, recordResult sees the closed flag and returns. The list stays at four, and that request keeps the status and result it had when the batch closed.

The three atomic counters exist only for the summary trace. The delivered statuses already carry that information, so I count statuses 1, 2 and 3 in the closed list and drop the counters. The trace text keeps its form, and its numbers now always agree with what the caller receives, whereas today a late callback can raise a counter between the wait and the trace. The two branches that need no script also become one, because both end with status 3, a recorded request and a countdown.

In the engine callback I keep the countdown in finally. The value is judged first, the each_vo event is sent, and only then is the request recorded. If reporting throws, or if reading "result" throws, the request stays out of the list exactly as it does now and the latch is still released. A late callback still sends its each_vo event with the engine's real outcome, so the success flag comes from the value itself and no longer from request.status, which a closed batch leaves untouched. A failed script still leaves request.result alone.

Callers should need no adjustment. The light app runtime interface constructs this executor with an app id, its items and a callback, and the callback still receives a list of FormatResult. It becomes an ordinary list where it was a Vector, which is safe because the executor never touches it again. I leave unfinished requests out and don't mark them as failed: status 2 means that a script answered without a usable result, and inventing that answer for a timeout would change what callers see. If no slot is filled, onException still gets "-1" and "empty request return".

I considered dropping the blocking wait in favour of finishing from the last callback, but that would tear down the controller from inside one of its own callbacks, and it is a separate question. Tests should drive completion in a chosen order and check that the list follows the request order, including with the same request object present twice. They should also hold one callback past the deadline, release it after onSuccess, and check that list size, status and result stay put. A batch where nothing finishes should still fail, and a late answer afterwards should leave its request unchanged.

@@ -3,9 +3,9 @@
  * a single callback. doBatchExec starts a chain of asynchronous steps. The plugin resource is
  * downloaded on a network thread, and on success a WidgetJSIController is initialized on an urgent
  * thread. Its success calls readResource, which runs format.js for each request on IO threads.
- * Every request ends in doFormat, which appends it to a shared Vector and counts down a latch
- * sized to the request count. readResource waits on that latch, then destroys the controller and
- * hands over the Vector.
+ * Every request ends in doFormat, which stores it in the slot of its own position and counts down
+ * a latch sized to the request count. readResource waits on that latch, closes the slots to late
+ * results, destroys the controller and hands over the filled slots in request order.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
 
@@ -21,10 +21,8 @@
 import com.alibaba.wukong.Callback
 import taurus.FormatResult
 import taurus.ThreadManager
-import java.util.Vector
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class JSIExecutor(
   val mAppId: String,
@@ -35,19 +33,24 @@
   private var mStartTime: Long? = null
   private var mJsiController: WidgetJSIController? = null
   /**
-   * Several IO and engine callback threads write the Vector and the atomic counters at once, and
-   * Vector's synchronized add lets them append concurrently. Results land in completion order, not
-   * request order.
-   */
-  private var mVector = Vector<FormatResult>(mRequests.size)
+   * Several IO and engine callback threads finish requests at once. This lock guards the slots, the
+   * closed flag, and the status and result that are written to each request.
+   */
+  private val mResultLock = Any()
+  /**
+   * One slot per request, at the position the request has in mRequests. A slot stays null until its
+   * request has finished.
+   */
+  private val mResults = arrayOfNulls<FormatResult>(mRequests.size)
+  /**
+   * Set once the wait is over. From then on late results are ignored.
+   */
+  private var mClosed = false
   /**
    * Each request counts down once in doFormat, so readResource wakes when the last one finishes or
    * when its wait runs out.
    */
   private var mCountDownLatch = CountDownLatch(mRequests.size)
-  private var mSuccessCount = AtomicInteger(0)
-  private var mFailCount = AtomicInteger(0)
-  private var mNoNeedCount = AtomicInteger(0)
 
   companion object{
     private const val TAG = "JSIExecutor"
@@ -133,13 +136,13 @@
   private fun readResource() {
     MiniLogger.traceWidget(TAG, "readResource $mAppId size=${mRequests.size}")
     // request 可以并发
-    for (request in mRequests) {
+    for ((index, request) in mRequests.withIndex()) {
       // Each request runs on its own IO task, so the requests are formatted concurrently.
       ExecutorUtils.runNotOnMain(ExecutorType.IO, object : Runnable {
         override fun run() {
           val fileContent = if (MiniWidgetSwitch.usePlugin())
             MiniDXWidgetUtil.getResource(mAppId, request.widgetId, "format.js") else null
-          doFormat(fileContent, request)
+          doFormat(fileContent, index, request)
         }
       })
     }
@@ -148,66 +151,89 @@
     // per request: for example, 5 requests wait up to 3500 ms. After a timeout the batch still
     // goes on with whatever results have arrived.
     val timeout = !mCountDownLatch.await(3000L + mRequests.size * TIME_OUT, TimeUnit.MILLISECONDS)
+    // Closed before the controller goes away, so nothing that arrives during or after the teardown
+    // can change the results.
+    val results = closeResults()
     // The controller is destroyed only after the wait, so the contexts created in doFormat live
     // until every request has finished or the wait has expired.
     mJsiController?.destroyAll()
     mJsiController = null
-    MiniLogger.traceWidget(TAG, "$mAppId succ: $mSuccessCount, fail: $mFailCount, noNeed: $mNoNeedCount")
+    val successCount = results.count { it.status == 1 }
+    val failCount = results.count { it.status == 2 }
+    val noNeedCount = results.count { it.status == 3 }
+    MiniLogger.traceWidget(TAG, "$mAppId succ: $successCount, fail: $failCount, noNeed: $noNeedCount")
     if (timeout) {
       MiniLogger.traceWidget(TAG, "[ERROR]: $mAppId JSIExecutor time out")
     }
-    // An empty Vector is reported as a failure with code "-1". Otherwise the Vector, full or
-    // partial, goes to onSuccess, with the time measured from doBatchExec.
-    if (mVector.isEmpty()) {
+    // An empty list is reported as a failure with code "-1". Otherwise the list, full or partial,
+    // goes to onSuccess in request order, with the time measured from doBatchExec.
+    if (results.isEmpty()) {
       WidgetJSIReporter.reportEvent(mAppId, "patch", "patch_vo", false, null, mRequests.size)
       mCallBacks?.onException("-1", "empty request return")
     } else {
       val end = ThreadManager.now()
       WidgetJSIReporter.reportEvent(mAppId, "patch", "patch_vo", true, (end - mStartTime!!), mRequests.size)
-      mCallBacks?.onSuccess(mVector)
+      mCallBacks?.onSuccess(results)
+    }
+  }
+
+  /**
+   * Writes the outcome of one request and fills its slot. After closeResults neither the request
+   * nor the slots are touched, because the caller may already be reading them.
+   */
+  private fun recordResult(index: Int, request: FormatResult, status: Int, result: JSONObject? = null) {
+    synchronized(mResultLock) {
+      if (mClosed) {
+        return
+      }
+      request.status = status
+      if (result != null) {
+        request.result = result
+      }
+      mResults[index] = request
+    }
+  }
+
+  /**
+   * Ends the batch and returns the finished requests in request order, as a list of their own.
+   * Requests that have not finished are left out.
+   */
+  private fun closeResults(): List<FormatResult> {
+    synchronized(mResultLock) {
+      mClosed = true
+      return mResults.filterNotNull()
     }
   }
 
   // status: 1 success, 2 failed, 3 no script needed
-  private fun doFormat(fileContent: String?, request: FormatResult) {
+  private fun doFormat(fileContent: String?, index: Int, request: FormatResult) {
     // 不需要跑脚本
-    if (request.status == 3) {
-      mVector.add(request)
-      mNoNeedCount.incrementAndGet()
+    // A missing or empty format.js is handled like a request that needs no script: its status
+    // becomes 3 and it is returned without a result.
+    if (request.status == 3 || fileContent == null || fileContent.isEmpty()) {
+      recordResult(index, request, 3)
       mCountDownLatch.countDown()
       return
     }
 
-    // A missing or empty format.js is handled like a request that needs no script: its status
-    // becomes 3 and it is returned without a result.
-    if (fileContent == null || fileContent.isEmpty()) {
-      request.status = 3
-      mVector.add(request)
-      mNoNeedCount.incrementAndGet()
-      mCountDownLatch.countDown()
-      return
-    }
-
     val startTime = ThreadManager.now()
     // The callback judges the outcome by the "result" object. If it is absent or empty, the status
-    // becomes 2; otherwise it is stored as request.result with status 1. The countDown sits in
-    // finally so the latch is released even if reporting throws.
+    // becomes 2; otherwise it is stored as request.result with status 1. A late callback is still
+    // reported but no longer recorded. The countDown sits in finally so the latch is released even
+    // if reporting throws.
     mJsiController?.createContextDoFormat(fileContent, request.input, object : SendToWorkerCallback {
       override fun onCallBack(result: JSONObject?) {
         try {
           val value = result?.getJSONObject("result")
-          if (value == null || value.isEmpty()) {
-            request.status = 2
-            mFailCount.incrementAndGet()
+          val success = value != null && !value.isEmpty()
+          WidgetJSIReporter.reportEvent(mAppId, request.widgetId, "each_vo", success,
+            ThreadManager.now() - startTime)
+          if (success) {
+            // 成功
+            recordResult(index, request, 1, value)
           } else {
-            // 成功
-            request.result = value
-            request.status = 1
-            mSuccessCount.incrementAndGet()
-          }
-          WidgetJSIReporter.reportEvent(mAppId, request.widgetId, "each_vo", request.status == 1,
-            ThreadManager.now() - startTime)
-          mVector.add(request)
+            recordResult(index, request, 2)
+          }
         } finally { mCountDownLatch.countDown() }
       }
     })
